Every time a country filter option is created, its localized country name is looked up again, even when the same country was already named in the same language. Building the country choices repeatedly should not repeat that work. Names must still follow the default locale in force at creation.

Country computes its label in a property initializer, so each construction allocates a Locale, resolves displayCountry and wraps the text in a new Either. The name lookup goes through the platform's locale data, which is by far the heaviest part of building such a small object. FilterChoiceRepository maps all of OriginCountry.entries to fresh Country options, probably each time the choices are requested, so the same few names are resolved over and over.

The result depends on only two things, the country and the default locale, so I keep finished labels in a map keyed by that pair. Making label lazy would help only options whose label is never read, and it would move the locale choice from construction to first read. Keying by country alone would be wrong, because options built after a language change would get names in the old language. Sharing the Either is safe, since it is an immutable Right holding a String. Options may be built on more than one thread, so I use ConcurrentHashMap with getOrPut; two threads may at worst compute the same label twice, but they end up with the same stored value.

For a constant named JP under Locale.US, two constructions today perform two lookups and both give "Japan". With the map, the second construction returns the stored label. If the default then becomes Locale.FRANCE, the key differs and a new option gets "Japon", while options built earlier keep "Japan", as they do now.

I read the default locale once and pass it to getDisplayCountry, so a concurrent locale change cannot store a name under the wrong key. The one difference is a process that sets the DISPLAY category separately from the general default: displayCountry follows the former, the new call the latter. That is unlikely here, but worth checking. The map holds one entry per country and locale actually used, so it stays small. A test should switch the default locale back and forth and check the label of a newly built option each time.

@@ -9,6 +9,7 @@
 
 import arrow.core.Either
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import arrow.core.left
 import arrow.core.right
 import moe.galraria.aluminium.R
@@ -131,16 +132,33 @@
 
     data class Country(val choice: OriginCountry) : Applicable<MediaFilter.Country> {
         /**
-         * Uses a Locale with an empty language and the enum constant's name as the country.
-         * displayCountry then names that country in the default locale. The label is fixed when
-         * the option is built, so a later change of the default locale does not update it.
-         */
-        override val label: Either<Int, String> = Locale("", choice.name).displayCountry.right()
+         * Names the country in the default locale. The label is fixed when the option is built,
+         * so a later change of the default locale does not update it.
+         */
+        override val label: Either<Int, String> = labelFor(choice)
         override val group = FilterGroup.Country
         override val iconRes = group.iconRes
 
         override val filter: MediaFilter.Country
             get() = MediaFilter.Country(choice)
+
+        private companion object {
+            /**
+             * Country name lookups are slow and options are rebuilt often, so finished labels are
+             * kept. The locale is part of the key because the name depends on it.
+             */
+            val labels = ConcurrentHashMap<Pair<Locale, OriginCountry>, Either<Int, String>>()
+
+            /**
+             * Uses a Locale with an empty language and the enum constant's name as the country.
+             */
+            fun labelFor(choice: OriginCountry): Either<Int, String> {
+                val locale = Locale.getDefault()
+                return labels.getOrPut(locale to choice) {
+                    Locale("", choice.name).getDisplayCountry(locale).right()
+                }
+            }
+        }
     }
 
     data class Source(val choice: MediaSource) : MultiApplicable<MediaFilter.Source> {
